The time period popup gives no hint of which period is in force. All three choices look alike every time the list opens, so someone who picked the afternoon earlier has to remember that or look elsewhere on the screen. Callers should be able to tell the popup which period currently applies, using the same numbers it reports, or that none applies yet. From then on that choice should stand out, and the mark should follow later picks. A number that matches no choice should be rejected. Callers that don't ask for this should see no difference.

The popup is read-only from the caller's side. It takes a context, an anchor and a callback, and it reports a number when a row is tapped, but nothing passes a current value back in. The click handler computes the position in timeTexts plus one, hands it to the callback and dismisses. Nothing there touches the look of a row, so a popup opened after a choice shows the same three plain texts as one opened for the first time.

The caller already holds the number it needs, because the popup gave it out. The natural input is therefore that same number: 1 for all day, 2 for afternoon, 3 for night. I add setSelectedPeriod, with NO_PERIOD as 0 for the case where nothing has been picked yet. Zero is free because reported numbers start at 1. Taking a zero-based index or a view id instead would give callers a second numbering to keep in step with the first.

I want this to be opt-in. The popup could simply remember the last tap and mark it for everyone, but that would change the look of every existing use, and a caller that resets its own filter would see a stale mark it never asked for. So the first call to setSelectedPeriod turns marking on through markChoice, and until then a tap leaves the rows alone. Passing NO_PERIOD also turns it on, which suits a screen that starts without a choice but wants the first pick marked when the same popup opens again.

For the mark itself I use bold text plus the view's selected state. A tick or an accent colour would need a new resource, and the selected state alone shows nothing unless the layout's colours or backgrounds react to it. Bold is visible with only what TextView offers, and the selected state lets accessibility services tell the marked row apart. If the layout already draws these rows in bold, the weight will not distinguish them, so the layout still has to be checked on a device.

Removing the mark needs some care. Calling setTypeface with the row's current typeface and the normal style does not undo bold, since by then the current typeface is the bold one. I therefore keep each row's own typeface in timeTypefaces, filled in setupViews from the finished timeTexts list so that both share one order. Marking always starts from that saved typeface, so moving the mark back and forth cannot accumulate styles. A null typeface is fine too, because setTypeface accepts it and falls back to the default.

The new list field has no initializer, just like timeTexts. The base constructor probably calls setupViews, and a subclass field initializer would run after super(context) and wipe out what setupViews had stored. Creating the list inside setupViews avoids that, and I leave a comment on the field because tidying it into an initializer would look harmless. The boolean can rely on its default of false.

In the click handler the mark moves before the callback runs. A callback may refuse a choice and call setSelectedPeriod with a different number; if the handler marked the row afterwards, it would overwrite that decision. The reported number and its place before dismiss are unchanged. The null that follows a dismissal does not go through the marking code, so closing the list without choosing keeps the previous mark.

Take a caller that knows the afternoon applies. Today it has no way to say so, and all three rows look the same. With the new code it calls setSelectedPeriod(2), the loop finds i + 1 == 2 at index 1, and only the afternoon row becomes bold and selected. If the user then taps night, indexOf is 3, the callback receives 3 exactly as it does now, and the mark moves to the night row while the afternoon row gets its own typeface back. Without the earlier call, the same tap still reports 3 and no row changes.

Numbers outside the list are caller mistakes, so -1 or 4 throws IllegalArgumentException before any state changes, rather than silently clearing the mark. A test should pin down that each of 1, 2 and 3 marks exactly one row, that NO_PERIOD marks none but lets the next tap mark its row, that a call from inside the callback wins over the tapped row, and that a popup that never receives the call leaves its rows unselected after a tap.

@@ -2,11 +2,13 @@
  * Drops a three-choice time period list below an anchor view and reports the chosen period through
  * Callback as a number starting at 1. setupViews fills timeTexts in a fixed order, and both the
  * click listeners and the reported number depend on that order. show sizes the popup to the
- * anchor's width, and any dismissal reports null.
+ * anchor's width, and any dismissal reports null. Once a caller has used setSelectedPeriod, the
+ * chosen period is marked in the list and the mark follows later taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import java.util.List;
 
 public class TimePeriodPopup extends BasePopup {
+    /** For setSelectedPeriod: no period is chosen yet. */
+    public static final int NO_PERIOD = 0;
+
     private View anchor;
     private Callback callback;
     private List<TextView> timeTexts;
+    // The rows' own typefaces, in the order of timeTexts. Like timeTexts it is filled in setupViews
+    // and must not get an initializer here, which could run later and wipe it.
+    private List<Typeface> timeTypefaces;
+    private boolean markChoice;
 
     public TimePeriodPopup(Context context, View anchor, Callback callback) {
         super(context);
@@ -40,6 +49,30 @@
         }
     }
 
+    /**
+     * Marks the given period as the current choice and lets the mark follow later taps. Without a
+     * call to this method no row is ever marked.
+     *
+     * @param period a number as reported through Callback, or NO_PERIOD to mark no row for now
+     */
+    public void setSelectedPeriod(int period) {
+        if (period < NO_PERIOD || period > timeTexts.size()) {
+            throw new IllegalArgumentException("Unknown time period: " + period);
+        }
+        markChoice = true;
+        markPeriod(period);
+    }
+
+    private void markPeriod(int period) {
+        for (int i = 0; i < timeTexts.size(); i++) {
+            TextView timeText = timeTexts.get(i);
+            boolean chosen = i + 1 == period;
+            timeText.setSelected(chosen);
+            // Always start from the saved typeface, since the current one may already be bold.
+            timeText.setTypeface(timeTypefaces.get(i), chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             TextView textView = (TextView) v;
@@ -47,6 +80,10 @@
             // Reordering the adds in setupViews changes the numbers callers receive. The number is
             // reported before dismiss, so the dismiss listener's null follows it.
             int indexOf = timeTexts.indexOf(textView) + 1;
+            // Mark before reporting, so that a callback can still set another period.
+            if (markChoice) {
+                markPeriod(indexOf);
+            }
             callback.onResult(indexOf);
             dismiss();
         }
@@ -63,6 +100,10 @@
         timeTexts.add((TextView) rootView.findViewById(R.id.all_day_txt));
         timeTexts.add((TextView) rootView.findViewById(R.id.afternoon_txt));
         timeTexts.add((TextView) rootView.findViewById(R.id.night_txt));
+        this.timeTypefaces = new ArrayList<Typeface>();
+        for (TextView timeText : timeTexts) {
+            timeTypefaces.add(timeText.getTypeface());
+        }
     }
 
     @Override
